The counters on this view trust their input completely. If the saved counts or the configured people numbers hold fewer than three comma-separated values, refreshing the view crashes, and so does a day, month or quarter format string that is missing or broken, both on refresh and on every tick.

Unusable saved counts should be ignored in favour of the configured numbers. If those are unusable too, behave as when none are set. Anything other than whole numbers counts as unusable; spaces around them are fine. A counter whose format cannot be applied should show the plain number.

The counters get their starting values from one string. refreshView reads the preference "a", falls back to getDeblocking_number_people() when that is empty, splits the result on commas and takes elements 0, 1 and 2. The comment there says the string must hold at least three numbers, but nothing enforces it. The only check is TextUtils.isEmpty, so any non-empty text goes straight to the indexing.

Take a stored value of "120,40". The split gives two elements, so dayCount becomes 120, moonCount becomes 40, and array[2] throws an ArrayIndexOutOfBoundsException. The configured string is never consulted, because the stored one is not empty. The failure also repeats: the exception leaves refreshView before startCountDown runs, so this call starts no timer that could write a good value over the bad one. As long as the preference stays as it is, each refresh ends the same way. The super user dialog calls refreshView, so that is probably where the crash would surface.

The second weak spot is the format strings. They come from the same config entry and go directly into String.format, once for each counter in refreshView and again in the tick. A null format gives a NullPointerException. A format with the wrong conversion or too many placeholders gives some subclass of IllegalFormatException. The comment asks for exactly one placeholder that accepts a long, yet that is a request to whoever fills in the config, and a slip there should not take the screen down.

For the counts I want one parser that answers a single question: does this text give me three counts or not. parseCounts returns the three values, or null for empty text, for fewer than three parts and for a part that is not a whole number. refreshView then asks it about the stored string first and about the configured string second. Precedence stays as it is today for good data, while a damaged stored string is handled just like an absent one.

The smaller alternative would be a length check around the existing assignments. That stops the index error but leaves the wrong outcome, because a bad stored string would still win over a good configured one and the counters would simply not be seeded. Filling missing parts with zero is also possible, but it shows a number nobody supplied and hides the usable configured one. Rejecting the string as a whole is easier to reason about, and it means the three fields are only assigned together, never two out of three as happens with "120,40" now.

For the numbers I use Long.parseLong with a catch for NumberFormatException instead of AppUtils.parseLong. I need to know that a part is not a number, and what the helper does with bad text still has to be checked; it may throw, or it may quietly return some substitute, and in the second case I could not tell a bad part from a real count. I trim each part first, so "120, 40, 15" is accepted. If the helper happens to tolerate something like "120.5", that text now counts as unusable, which the request states openly.

With the new lines and a configured value of "300,90,30", the stored "120,40" makes parseCounts return null, the configured string is parsed, and the counters start at 300, 90 and 30. The stored "120,40,15" still gives 120, 40 and 15, and the config is not needed. A longer string such as "120,40,15,9" also still works, since only the first three parts are read.

If neither string is usable, counts stays null and the block that assigns and draws is skipped. That is already what happens today when both are empty: the counter texts are left alone, the remaining labels are filled in and startCountDown is called. I keep that for malformed text instead of inventing a default. The timer then adds to whatever the fields hold, and going by the comment in the tick, the sum is saved under "a" in the same comma format, so a damaged preference gets replaced by a readable one.

For the texts, formatCount wraps String.format, returning the plain number when the format is null or when an IllegalFormatException is thrown. Catching that type rather than every RuntimeException keeps the net narrow; it covers a missing argument, an unknown conversion and a conversion that does not take a long. A day format of "Today: %d of %d" with a count of 120 throws a MissingFormatArgumentException now and will show "120". A month format of "%d this month" with 40 still shows "40 this month", because each counter is judged on its own.

Both refreshView and onTick need this, so the three setText calls move into showCounts and both places call it. Guarding only refreshView would be pointless: the first tick would hit the same broken format moments later. The dayView null check in the tick stays where it is, and showCounts relies on its caller for that. A format without any placeholder does not throw, so it continues to show its fixed text; I leave that alone, as it may well be intended.

Negative numbers parse as whole numbers and are let through. They make little sense as a number of people, but they do not crash anything, and refusing them would be a separate decision. The header comment and the description of refreshView both need to say what now counts as usable, since "when nothing is stored" would no longer be the full condition.

A test should pin the order of preference: good stored text wins, while "120,40", "a,b,c" and "120,40," each yield the configured counts. It should also check that with both strings unusable the counter texts and fields are unchanged after the seeding step. For the formats, a null, a stray "%" and a two-placeholder string should each give the bare number on refresh and on a tick, and a correct format should give the same text as before.

@@ -3,7 +3,8 @@
  * how big it is, and shows three counters (day, month, quarter) using texts and format strings
  * from the app config. The position report happens on the first global layout pass only, because
  * the listener removes itself. refreshView seeds the counters from a stored comma-separated
- * string, or from the config when nothing is stored, and then starts a one-second timer. Each tick
+ * string, or from the config when nothing usable is stored, and then starts a one-second timer. A
+ * counter whose format string cannot be applied shows the plain number instead. Each tick
  * adds random amounts to the counters, redraws them and saves them under the same preference key,
  * so the next refreshView starts from the raised values. Call release to cancel the timer.
  */
@@ -17,6 +18,8 @@
 import android.view.ViewTreeObserver;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.util.IllegalFormatException;
 
 import app.config2.AppUtils;
 import app.config2.PrefsHelper;
@@ -103,7 +106,9 @@
 
     /**
      * The three counter views are looked up once and cached. If the config has no deblocking
-     * entry, the texts are left unchanged, but the timer is still restarted.
+     * entry, the texts are left unchanged, but the timer is still restarted. If neither the stored
+     * string nor the config holds three whole numbers, the counters and their texts are left
+     * unchanged and the timer counts on from the current values.
      */
     public void refreshView() {
         if (dayView == null) {
@@ -116,23 +121,18 @@
         if (deblocking != null) {
             // A stored value takes precedence over the config so counts carry over between
             // sessions. The string must hold at least three comma-separated numbers; for example
-            // "120,40,15" gives day 120, month 40 and quarter 15.
-            String result = PrefsHelper.getInstance().getString("a");
-            if (TextUtils.isEmpty(result)) {
-                result = deblocking.getDeblocking_number_people();
-            }
-
-            if (!TextUtils.isEmpty(result)) {
-                String[] array = result.split(",");
-                dayCount = AppUtils.getInstance().parseLong(array[0]);
-                moonCount = AppUtils.getInstance().parseLong(array[1]);
-                quarterCount = AppUtils.getInstance().parseLong(array[2]);
-
-                // Each format string must contain exactly one placeholder that accepts a long,
-                // such as %d.
-                dayView.setText(String.format(deblocking.getDay_format(), dayCount));
-                moonView.setText(String.format(deblocking.getMoon_format(), moonCount));
-                quarterView.setText(String.format(deblocking.getQuarter_format(), quarterCount));
+            // "120,40,15" gives day 120, month 40 and quarter 15. A stored string that does not
+            // is treated as if nothing were stored.
+            long[] counts = parseCounts(PrefsHelper.getInstance().getString("a"));
+            if (counts == null) {
+                counts = parseCounts(deblocking.getDeblocking_number_people());
+            }
+
+            if (counts != null) {
+                dayCount = counts[0];
+                moonCount = counts[1];
+                quarterCount = counts[2];
+                showCounts(deblocking);
             }
 
             TextView tips = findViewById(R.id.tv_tips);
@@ -152,6 +152,52 @@
         }
 
         startCountDown();
+    }
+
+    /**
+     * Returns the day, month and quarter counts, or null if the text does not start with three
+     * comma-separated whole numbers. Further parts are ignored.
+     */
+    private static long[] parseCounts(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+
+        String[] array = text.split(",");
+        long[] counts = new long[3];
+        if (array.length < counts.length) {
+            return null;
+        }
+
+        try {
+            for (int i = 0; i < counts.length; i++) {
+                counts[i] = Long.parseLong(array[i].trim());
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return counts;
+    }
+
+    private void showCounts(SuperDeblocking deblocking) {
+        dayView.setText(formatCount(deblocking.getDay_format(), dayCount));
+        moonView.setText(formatCount(deblocking.getMoon_format(), moonCount));
+        quarterView.setText(formatCount(deblocking.getQuarter_format(), quarterCount));
+    }
+
+    /**
+     * The format string should contain exactly one placeholder that accepts a long, such as %d.
+     * If it is missing or cannot be applied, the plain number is returned.
+     */
+    private static String formatCount(String format, long count) {
+        if (format == null) {
+            return String.valueOf(count);
+        }
+        try {
+            return String.format(format, count);
+        } catch (IllegalFormatException e) {
+            return String.valueOf(count);
+        }
     }
 
     /**
@@ -181,9 +227,7 @@
 
                 // 更新显示
                 if (dayView != null) {
-                    dayView.setText(String.format(deblocking.getDay_format(), dayCount));
-                    moonView.setText(String.format(deblocking.getMoon_format(), moonCount));
-                    quarterView.setText(String.format(deblocking.getQuarter_format(), quarterCount));
+                    showCounts(deblocking);
                 }
 
                 // Saved in the same "a" key and comma format that refreshView reads back, for
